The tutorial detail list fails hard on imperfect data. A null list passed to setData crashes the app instead of showing an empty list. A row whose item is null, or whose price is null, crashes while it is drawn. A missing cover path asks the server for a nonsense image address. A tap on a row that has just left the list hands the click listener a stale position. A missing view-count icon also crashes the bind. Each case should log a clear warning and leave the screen usable, with the affected row shown as empty as needed.

Today setData stores whatever list it is handed and at once prints contents.size(). If the activity passes null, for example after a failed load, that print throws a NullPointerException before notifyDataSetChanged runs. The field comment even records that a null list throws there. Even if the print were gone, getItemCount would throw on the next layout pass, because it also calls contents.size(). So the null has to be turned into something the adapter can live with at the point it comes in.

I want setData(null) to store a fresh empty ArrayList and log a warning that says what happened. That keeps contents never null, which is the rule getItemCount and onBindViewHolder already assume. For a non-null list the behaviour stays as it is: the caller's list is kept by reference, the same "############contents:" line is printed and the adapter redraws. With setData(null) the present code throws at the print line. The new code logs the warning, getItemCount returns 0 and the list just shows nothing.

For the warnings I use android.util.Log with a TAG constant, not more System.out.println lines. The existing prints are debug chatter with a "############" prefix. A warning about bad data should carry a level and a tag so it can be filtered. I leave the two existing prints exactly as they are so nothing else changes in the output.

The click listener captures the bind-time position in an anonymous class. If setData swaps in a shorter list and the row is tapped before it is rebound, the listener gets an index that may lie past the end of the new list. The activity receives that position in OnItemClick and probably indexes its own datas with it, which would then throw. I read holder.getAdapterPosition() at click time. If it is RecyclerView.NO_POSITION or not below contents.size(), I log the stale bound position and ignore the click. I prefer this over checking the captured position against the list size. The adapter position is what RecyclerView itself reports for the row now, so it stays correct after moves as well as removals. In the normal case the two numbers are equal, so the activity sees the same position it sees today.

Inside onBindViewHolder the item comes from contents.get(position), and every field is then read from it. A null element in the list fails on bean.getCoverpath(). I do not want one bad element to break the whole list. A null item now gets an empty row: title, price and count are set to empty text, the count icon is removed, and a warning names the position. The image is cleared by handing Glide a null model for that view instead of calling setImageDrawable(null). A recycled row may still have a load in flight from its previous item, and a new request through Glide for the same view cancels that load. A null model makes Glide fail at once with no image. The row is then blank and not showing another item's cover.

The cover path is appended to Constant.baseImgUrl with no separator, as the existing comment says. If getCoverpath() returns null, string concatenation turns it into the literal text "null", and Glide requests baseImgUrl followed by "null". The request only fails after a network round trip, and nothing in the log explains it. If the path is empty, the request goes to the base address itself. getCoverpath probably returns a String, since it is joined straight onto the base URL. So I treat null or empty as "no cover", log it with the position, and pass a null URL to the same Glide chain. That keeps diskCacheStrategy and override untouched for real URLs. For a path such as "a/b.jpg" the address is built exactly as before.

The price check calls bean.getPrice().equalsIgnoreCase("0"), which throws when the price is null. I keep the documented rule that only the exact text "0" shows "免费" and anything else, such as "0.00", is shown as given. A null price now leaves the label empty and logs a warning. I do not treat null as free, because a missing price is not the same claim as a price of zero, and saying "free" for something that may cost money is worse than saying nothing. So "0" still gives "免费" and "12" still gives "12", while null moves from a crash to an empty label.

setBound loads R.mipmap.view_count through getResources().getDrawable on every bind. If that resource cannot be resolved, Resources.NotFoundException escapes from onBindViewHolder and takes the list down for the sake of a decorative icon. I catch that exception, log it as an error with the exception attached, and clear the compound drawables so a recycled row does not keep an old icon. The method then returns, and the count text is still set by the caller. When the drawable loads, the bounds are computed as before: the minimum size times 2.5, cast to int. So a 16 by 16 icon still gets 40 by 40. This needs an import of android.content.res.Resources next to the new Log import.

There are other approaches the code suggests, and I reject them. I could wrap the whole body of onBindViewHolder in one try/catch, but that would hide which field was bad and leave rows half-filled. I could filter null items out in setData, but that would copy the list and break the reference the activity keeps to its datas. Positions would then also stop matching between the two lists, and the click listener relies on them matching.

The title and view count need no change. setText on a TextView accepts null and shows nothing, so a null subject already renders as an empty title. The bean's views value is passed straight through. Its type is not something this adapter decides, so I leave that call as it is. The field comment about a null list throwing becomes false and has to say the list is never null. The comment on the item lookup gains a note that a null item yields an empty row. The Glide comment gains a note on missing paths.

A test should pin down several cases. setData(null) leaves getItemCount at 0 without throwing. A list holding a null element binds without throwing and shows empty texts. An item with a null price shows an empty label, while "0" still shows "免费" and "0.00" shows "0.00". An item with a null or empty cover path never produces a URL ending in "null". A click after the list shrinks does not reach the listener with an out-of-range position. An ordinary click still delivers the same position as before.

@@ -8,7 +8,9 @@
 package com.telsanix.main.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,11 @@
  */
 
 public class JiaoChengDetailAdapter extends RecyclerView.Adapter<JiaoChengDetailAdapter.ContentRecycleViewHolder> {
+    private static final String TAG = "JiaoChengDetailAdapter";
+
     /**
-     * Empty until setData, which stores the caller's list; setData logs contents.size(), so a null
-     * list throws there.
+     * Empty until setData, which stores the caller's list, or a fresh empty list when it is given
+     * null, so this is never null.
      */
     private List<JiaoChengDetailBean.Data> contents = new ArrayList<>();
     private Context mContext;
@@ -47,6 +51,12 @@
     }
 
     public void setData(List<JiaoChengDetailBean.Data> contents) {
+        if (contents == null) {
+            Log.w(TAG, "setData was given a null list, showing an empty list instead");
+            this.contents = new ArrayList<>();
+            this.notifyDataSetChanged();
+            return;
+        }
         this.contents = contents;
         System.out.println("############contents:" + contents.size());
         this.notifyDataSetChanged();
@@ -63,31 +73,61 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(view, position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= contents.size()) {
+                    Log.w(TAG, "Ignoring click on a row that is no longer in the list, bound position " + position);
+                    return;
+                }
+                onItemClickListener.OnItemClick(view, adapterPosition);
             }
         });
         System.out.println("############position:" + position);
 
-        // One lookup per bind; every field below reads from this item.
+        // One lookup per bind; every field below reads from this item. A null item gives an empty row.
         JiaoChengDetailBean.Data bean = contents.get(position);
+        if (bean == null) {
+            Log.w(TAG, "No item at position " + position + ", showing an empty row");
+            // A null model cancels any load still running for this recycled view and leaves it blank.
+            Glide.with(mContext).load((String) null).into(holder.img);
+            holder.title.setText("");
+            holder.pay.setText("");
+            holder.count.setText("");
+            holder.count.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        String coverPath = bean.getCoverpath();
+        String coverUrl = null;
+        if (coverPath == null || coverPath.isEmpty()) {
+            Log.w(TAG, "Item at position " + position + " has no cover path, skipping its image");
+        } else {
+            coverUrl = Constant.baseImgUrl + coverPath;
+        }
 
         // baseImgUrl is joined to the cover path with no separator, so any slash must come from
         // one of them. override asks Glide to size the image to 540 by 960 pixels, and ALL keeps
-        // original and resized copies on disk.
+        // original and resized copies on disk. A missing path loads null, which Glide fails at
+        // once, leaving the view without an image instead of requesting a bad address.
         Glide.with(mContext)
-                .load(Constant.baseImgUrl + bean.getCoverpath())
+                .load(coverUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(540, 960)
                 .into(holder.img);
         holder.title.setText(bean.getSubject());
         // Only the exact text "0" shows the free label; any other value, such as "0.00", is shown
         // as given.
-        if (bean.getPrice().equalsIgnoreCase("0")) {
+        // A missing price leaves the label empty rather than claiming the item is free.
+        String price = bean.getPrice();
+        if (price == null) {
+            Log.w(TAG, "Item at position " + position + " has no price, leaving the label empty");
+            holder.pay.setText("");
+        } else if (price.equalsIgnoreCase("0")) {
             holder.pay.setText("免费");
         } else {
-            holder.pay.setText(bean.getPrice());
+            holder.pay.setText(price);
         }
         // Runs on every bind and builds a new icon each time, so recycled rows also get it.
         setBound(holder.count);
@@ -100,7 +140,15 @@
      * first.
      */
     public void setBound(TextView tv) {
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.view_count);
+        Drawable drawable;
+        try {
+            drawable = mContext.getResources().getDrawable(R.mipmap.view_count);
+        } catch (Resources.NotFoundException e) {
+            // The icon is decoration; show the count without it rather than failing the bind.
+            Log.e(TAG, "View count icon could not be loaded, showing the count without it", e);
+            tv.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         //左、上偏移为0，宽高为图标最小尺寸的2.5倍
         drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * 2.5), (int) (drawable.getMinimumHeight() * 2.5));
         //只放左边
